The election status chart always draws its bars in the order the values are written in the code, so a reader who wants to know which label leads has to compare bar heights by eye. Let people switch the chart, from the screen's own menu, between the listed order and one that runs from the highest value to the lowest. Each bar must keep its label and colour when it moves, and no highlight may be left on the wrong bar. The screen should still open in the listed order, and the choice should survive a rotation.

Today the chart gets its data once, in onCreate. The label list and the entry list go straight into a BarDataSet and a BarData, the colours come from ColorTemplate.COLORFUL_COLORS, and a 3000 ms animation raises the bars. Each entry carries an x index that points into barEntyLabels, and that same index decides where its bar stands. Position and identity are therefore one number, and the only order the screen can show is the one written down.

That is a real weakness for a status chart, because the usual question is who is ahead. M.R.L. holds 11 at index 0 and E.D.HQ holds 12 at index 4, so two nearly equal bars stand at opposite ends of the chart. Telling them apart means reading across everything in between. With the highest value first, the 12 stands to the left of the 11 and the answer is plain from position alone.

I could simply rewrite the entries in descending order, but that loses the listed order, which may well mean something to the people who use this screen, and it has to be redone by hand whenever a number changes. Sorting barEntries in place is no better. The x indexes would still be the old ones, so each bar would be drawn where it was before, and renumbering them in place would cut the tie to the labels. I prefer to leave both lists as the fixed source and derive a fresh set of bars from them each time the order changes.

So the drawing part moves into its own method, showBars. It copies the entry list and, when highestFirst is set, sorts the copy by value, largest first. Then it walks the copy. The entry's old x index finds its label, and a new BarEntry gets the same value with the new position as its index. For E.D.HQ with 12 and M.R.L. with 11, the present lines draw them at 4 and 0. In the new order E.D.HQ lands at a lower index than M.R.L., with each value still over its own label. With the flag off, the new position equals the old index for every entry, so the chart looks as it does now.

Colour needs the same care. A data set hands out colours by position, so passing the template array unchanged would repaint the bars on every switch: the bar that moves to the front would take the colour M.R.L. had. Someone following one bar through the change would lose it. I build a colour array in step with the new bars and pick each colour by the entry's listed index. The remainder against the template's length keeps the lookup in range if more labels than colours are ever listed, which probably matches how the chart repeats colours anyway.

Equal values deserve a thought. Collections.sort is stable, so two entries with the same value keep their listed order relative to each other, and switching back and forth always gives the same picture. Float.compare avoids the trap of subtracting floats and casting the result, which would treat values less than one apart as equal. I use an anonymous Comparator rather than a lambda, since I have not confirmed which language level the build allows.

The switch itself is a checkable item in the options menu, created in code with its title as a literal, in the same way the description and the data set name are literals here. Its tick shows which order is in force, so the screen needs no further text. The action bar uses a custom title view, and I expect the menu to sit beside it, but that is worth a look on a narrow device. When the item is chosen, the flag flips, the tick follows, and the bars are rebuilt with the same animation as on first display.

One detail is easy to miss. The chart library can highlight a bar that has been tapped, and it remembers the highlight by x index. After a reorder that index belongs to a different label, so a stale highlight would point at the wrong bar. I clear it before redrawing.

A rotation recreates the activity, and without help the chart would fall back to the listed order. I save the flag in onSaveInstanceState and read it back at the top of onCreate, before the layout is set, so both the first drawing and the menu tick use the restored value. A fresh start has no saved state and gives false. ElectionDayActivity opens this screen with a plain intent and no extras, so it needs nothing new and still gets the listed order.

The comments have to follow. The one on COLORFUL_COLORS1 says that onCreate colours the bars, which stops being true, and the file header describes the wrapping as onCreate's work. A test should pin the listed order on a fresh start, then choose the menu item and check that values never rise from left to right, that 12 is still labelled E.D.HQ and 11 still M.R.L., and that each label keeps its colour. It should choose the item again to get the first order back, and recreate the activity with the option on to see that it stays on.

@@ -2,8 +2,9 @@
  * Draws a fixed bar chart of five labelled values on a dashboard screen. onCreate styles the
  * action bar with a custom title view and builds five string labels and five BarEntry values. The
  * second BarEntry argument is the x index that ties each value to the label at that position. It
- * then sets up the axes and legend, wraps the entries in a BarDataSet and BarData, and starts a
- * vertical animation. Nothing comes from the database or the intent; every number shown is written
+ * then sets up the axes and legend. showBars puts the entries in listed or highest-first order,
+ * wraps them in a BarDataSet and BarData, and starts a vertical animation; a menu item switches
+ * the order. Nothing comes from the database or the intent; every number shown is written
  * here.
  */
 package sec.maharashtra.truevoter.activity;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ElectionStatusDashbaord extends AppCompatActivity {
     BarChart barChart;
@@ -31,9 +36,13 @@
     ArrayList<String> barEntyLabels;
     BarDataSet barDataSet;
     BarData barData;
+    private static final int MENU_HIGHEST_FIRST = Menu.FIRST;
+    private static final String STATE_HIGHEST_FIRST = "highest_first";
+    private boolean highestFirst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        highestFirst=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HIGHEST_FIRST);
         setContentView(R.layout.activity_election_status_dashbaord);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
@@ -47,7 +56,8 @@
         barEntyLabels.add("E.D.HQ");
         barEntries=new ArrayList<>();
         // The second argument indexes barEntyLabels, so 11f is drawn under "M.R.L." and 12f under
-        // "E.D.HQ"; a new label needs an entry with the matching index.
+        // "E.D.HQ"; a new label needs an entry with the matching index. Both lists stay in listed
+        // order; showBars only reorders copies.
         barEntries.add(new BarEntry(11f,0));
         barEntries.add(new BarEntry(8f,1));
         barEntries.add(new BarEntry(7f,2));
@@ -67,20 +77,71 @@
         l.setForm(Legend.LegendForm.SQUARE);
         // Position and form are set, but the legend is then disabled, so neither is drawn.
         l.setEnabled(false);
-        barDataSet=new BarDataSet(barEntries,"Status");
-        BarData data=new BarData(barEntyLabels,barDataSet);
+        showBars();
+    }
+
+    /** Draws the bars in the chosen order; each keeps the label and color of its listed index. */
+    private void showBars() {
+        ArrayList<BarEntry> ordered=new ArrayList<>(barEntries);
+        if (highestFirst) {
+            // The sort is stable, so equal values keep their listed order.
+            Collections.sort(ordered, new Comparator<BarEntry>() {
+                @Override
+                public int compare(BarEntry first, BarEntry second) {
+                    return Float.compare(second.getVal(), first.getVal());
+                }
+            });
+        }
+        ArrayList<String> labels=new ArrayList<>();
+        ArrayList<BarEntry> bars=new ArrayList<>();
+        int[] colors=new int[ordered.size()];
+        for (int x=0;x<ordered.size();x++) {
+            BarEntry entry=ordered.get(x);
+            int listed=entry.getXIndex();
+            labels.add(barEntyLabels.get(listed));
+            bars.add(new BarEntry(entry.getVal(),x));
+            colors[x]=ColorTemplate.COLORFUL_COLORS[listed%ColorTemplate.COLORFUL_COLORS.length];
+        }
+        barDataSet=new BarDataSet(bars,"Status");
+        BarData data=new BarData(labels,barDataSet);
         barChart.setData(data);
         barChart.setDescription("Election Status Data");
 
         // The colors go onto the same BarDataSet object the chart already holds, so setting them
         // after setData still changes the drawing.
-        barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        barDataSet.setColors(colors);
         // Draws the bars rising over 3000 ms.
         barChart.animateY(3000);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIGHEST_FIRST, Menu.NONE, "Highest first")
+                .setCheckable(true).setChecked(highestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_HIGHEST_FIRST) {
+            highestFirst=!highestFirst;
+            item.setChecked(highestFirst);
+            // A highlight is kept by x index, which belongs to another label after reordering.
+            barChart.highlightValues(null);
+            showBars();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+    }
+
     /**
-     * Five RGB colors, one for each bar position; onCreate colors the bars from
+     * Five RGB colors, one for each bar position; showBars colors the bars from
      * ColorTemplate.COLORFUL_COLORS instead.
      */
     public static final int[] COLORFUL_COLORS1 = {
